The handlers that send the status straight to one named app (facebook, whatsapp, telegram and message) prepare their outgoing Intent in two halves. Most of it is set at the top, then the selection Toast interrupts, and the status text itself is attached only afterwards, just before the launch. A reader has to look on both sides of the Toast to know what is being sent. Please make each of these handlers state its complete send request in one piece, before anything is shown. Targets, the text sent, Toast messages and the handling of a missing app must stay as they are.

Each of the four handlers starts with a new Intent for ACTION_SEND, sets the type to text/plain as a separate statement, and then names its target as another. After that comes the selection Toast, and only below it does putExtra attach the motivational_30 string. The launch follows at once inside a try. Nothing is broken here: by the time startActivity runs, the Intent is complete. The trouble is purely in how it reads.

The most important part of the request, the status text, is the part that sits furthest from the rest. Someone scanning the top of facebook sees an action, a type and a package and can easily conclude that this is the whole request. The Toast has nothing to do with building the Intent, yet it splits the construction. Repeating the variable name on every line adds noise as well, since those statements do nothing but fill in the one object just created.

The Intent setters used here, setType, setPackage, setComponent and putExtra, all return the Intent itself, so the platform already offers a way to write the request as one expression. I start from the constructor that takes ACTION_SEND and chain the type, the target and the text onto it. The variable is then assigned once, already complete, and the handler falls into three visible steps: describe the send, show the Toast, try to launch.

I considered moving the shared flow into one private method taking the package and the messages. That is a larger step, and it does not fit cleanly, because message targets an exact component while the other three only name a package. It would also move the launch and its catch, which are fine where they are. The comment above telegram asks for changes to this flow to be copied across facebook, whatsapp and telegram, so I treat those three identically and give message the same shape. That keeps the comment true.

For a concrete case, take a tap that reaches facebook. Today, when the Toast "You've Selecting Facebook" is requested, the Intent holds ACTION_SEND, text/plain and the package com.facebook.katana, but no EXTRA_TEXT; the text arrives one statement later. With the chained form, the Intent already holds all four values at that moment. What startActivity receives is the same in both cases: same action, type, package and status text. For message the only difference is that the target is the component com.android.mms with com.android.mms.ui.ConversationComposer, and that too reaches the launch unchanged.

One ordering detail does shift. getString(R.string.motivational_30) is now evaluated before the Toast rather than after it. Looking up a string resource shows nothing on screen, so the user sees the same sequence: first the selection message, then the target app or the catch branch. Only if the lookup itself failed would the Toast no longer appear first, and with a resource id checked at build time I do not consider that a realistic case. The Toast still comes before startActivity, which matters because it should appear even when the launch throws ActivityNotFoundException.

The explanatory comments need some care. In facebook the remark about setPackage and the exception sits between two setters, and in message the remark about naming an exact class does too. Inside a chain they would interrupt the very expression I want to read in one go, so I place each directly above its statement, with the wording intact because it remains correct. The whatsapp comment describes the Toast, so it stays beside the Toast. Method names and parameters do not move, which is important since the layout probably refers to them by name, and Motivational_List, which starts this screen by its class, is unaffected.

A test should pin the outcome rather than the style. For each handler it should capture the started Intent and check the action, the text/plain type, the package or component, and that EXTRA_TEXT equals the motivational_30 resource. It should also check that the selection Toast is still shown when no app can take the send. Those checks should hold equally before and after, which is exactly the property I want from this cleanup.

@@ -164,17 +164,17 @@
 	}
 
 	public void facebook(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		// setPackage limits the send to one installed package, and no chooser is used. If that
 		// package is missing or cannot take a text/plain send, startActivity throws
 		// ActivityNotFoundException, which is caught and reported with a second Toast.
-		intent.setPackage("com.facebook.katana");
+		Intent intent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.setPackage("com.facebook.katana")
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 
 		Toast.makeText(Motivational_30.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
@@ -184,16 +184,16 @@
 	}
 
 	public void whatsapp(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
+		Intent intent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.setPackage("com.whatsapp")
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 
 		// The selection Toast has already been shown, so when the package is absent the user sees
 		// it followed by the not-found Toast.
 		Toast.makeText(Motivational_30.this, "You've Selecting WhatsApp",
 				Toast.LENGTH_SHORT).show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
@@ -207,14 +207,14 @@
 	 * flow has to be copied into all three.
 	 */
 	public void telegram(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
+		Intent intent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.setPackage("org.telegram.messenger")
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 
 		Toast.makeText(Motivational_30.this, "You've Selecting Telegram",
 				Toast.LENGTH_SHORT).show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
@@ -226,17 +226,17 @@
 
 	public void message(View v) {
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		// Names an exact package and class rather than just a package, so the launch throws
 		// ActivityNotFoundException, caught below, on any device without that class.
-		intent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
+		Intent intent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.setComponent(new ComponentName("com.android.mms",
+						"com.android.mms.ui.ConversationComposer"))
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 
 		Toast.makeText(Motivational_30.this, "You've Selecting Message",
 				Toast.LENGTH_SHORT).show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
